The scale overlay draws only the first three characters of its number. That is fine up to a scale of 1.0, which reads 999, but at 1.5 the number is 1499 and the overlay shows 149, which looks like a much smaller scale. Users should be able to choose, in the chat settings, to see the whole number with all its digits and no decimal part. The choice must be off by default, so that anyone who leaves it alone keeps exactly the short text they get today, and the existing text shadow choice must keep working as it does.

The number on screen is the scale times 1000, minus 1. The code turns it into a string and keeps at most the first three characters, because the masked upper bound works out to 3. After that it drops a trailing piece from the decimal point on when the short text ends with a particular table entry. The cut counts characters and knows nothing about magnitude, so once the number has four digits the last one simply disappears.

At a scale of 1.5 the product less one is 1499.0, the string is "1499.0", and the present lines draw "149" before the fixed ending. At 0.5 the string is "499.0" and the text is "499", which is right. So a scale three times as large reads as less than a third of the smaller one. The trouble starts where the number reaches 1000, at a scale of 1.001, which reads "100". Nothing in these lines keeps the scale below that, though whether users often go past it depends on how the scale is set elsewhere.

I could just lift the limit for everyone, but the three-character text is probably a deliberate compact form, and people may have arranged their screens around it. An option that starts off is safer. The class already has a pattern for this, a public BooleanConfigOption with a getter, as the text shadow has, so I add fullNumber beside it with its own key, "scaleFullNumber", and a default of false. The existing key, label and default stay as they are.

For the full form I want the integer part of the number, not a longer slice of the string. A wider character limit would only move the fault to a larger scale and would let decimals in for smaller ones. Cutting the string at the decimal point is closer, but very large or very small values print with an exponent and would then give a wrong digit. I therefore hold the computed value as a Number: longValue gives the whole part directly, and toString gives the same string as before for the short form, whether the arithmetic yields a float or a double. Truncating rather than rounding also keeps the two forms in agreement for ordinary three-digit values.

With the option on, 1.5 gives "1499" and 0.5 still gives "499". A scale of 0.005 makes the number 4.0; the short form normally keeps "4.0", while the full form gives "4", which fits the promise of no decimal part. I leave the subtraction of 1 alone in both forms. It may look odd that 1.0 reads 999, but changing it would alter what every user sees, and turning the option on should only affect how the number is cut.

The draw call takes its shadow flag from the chat settings and not from the instance being drawn, so I read the new option from there too; otherwise two instances could disagree about which options apply. The program constructs this overlay with no arguments and looks it up by its class, and neither is affected. I still have to check that the settings screen and the saved configuration pick up a new option field the way they pick up the existing one, which they probably do. A longer text also reaches further to the right, so a user who places the overlay near the screen edge may need to move it; I leave the box size alone.

A test should pin the short form first: with the option off, 1.0 gives "999" and 1.5 gives "149", exactly as now. With it on, 1.0 gives "999", 1.5 gives "1499" and 0.005 gives "4". It should also confirm that the option starts off and that the fixed ending follows the number in both forms.

@@ -1,6 +1,7 @@
 /*
  * Overlay module that draws the current scale as short text. It registers itself by name when
- * constructed and draws nothing while chat settings are disabled.
+ * constructed and draws nothing while chat settings are disabled. The number is cut to three
+ * characters unless the full number option is on.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public RopeRenderer chatHistory;
     /** Whether the scale text is drawn with a shadow. */
     public BooleanConfigOption entries = new BooleanConfigOption("scaleShadow", "Text shadow", false);
+    /**
+     * Whether all whole digits of the number are drawn. While this is off only the first three
+     * characters are kept, so a scale of 1.5 reads "149" instead of "1499".
+     */
+    public BooleanConfigOption fullNumber = new BooleanConfigOption("scaleFullNumber", "Full number", false);
 
 
     public ChatOverlay() {
@@ -38,14 +44,11 @@
         if (!GameServices.getRegistry().getSettings().getChatSettings().isEnabled()) {
             return;
         }
-        // The scale is multiplied by 1000 and reduced by 1, so a scale of 1.0 gives the string
-        // "999.0".
-        String value = String.valueOf(ParticleApi.getDimensions().id.tracker.getScale() * (1600.0f * 0.625f) - 1.0f);
-        // This keeps at most the first three characters, so "999.0" becomes "999".
-        String trimmed = value.substring((1123 & 24), Math.min(value.length(), (~29404 & 8707)));
-        if (trimmed.endsWith(IS_MOBILE.strings[20559 & ~24320])) {
-            trimmed = trimmed.substring((~22394 & 1346), trimmed.indexOf(8494 & ~32720));
-        }
+        // The scale is multiplied by 1000 and reduced by 1, so a scale of 1.0 gives 999.0.
+        Number scaled = ParticleApi.getDimensions().id.tracker.getScale() * (1600.0f * 0.625f) - 1.0f;
+        // Like the shadow flag below, this option is read from the chat settings.
+        boolean full = GameServices.getRegistry().getSettings().getChatSettings().getFullNumber().isVisible().booleanValue();
+        String trimmed = formatScale(scaled, full);
         // The colour ~0 is -1, with all bits set. The shadow flag is read from the chat settings'
         // entries option, not from this instance's field.
         new ColorSetting(IS_MOBILE.strings[4137 & ~21908], IS_MOBILE.strings[106 & 17198], Integer.valueOf(~0 & ~0)).drawText(trimmed + IS_MOBILE.strings[19995 & ~31854], 0.0f, 0.0f, GameServices.getRegistry().getSettings().getChatSettings().getEntries().isVisible().booleanValue());
@@ -60,5 +63,24 @@
         return this.entries;
     }
 
+    public BooleanConfigOption getFullNumber() {
+        return this.fullNumber;
+    }
+
+    /** Turns the scaled number into text, either with all its whole digits or in the short form. */
+    private static String formatScale(Number scaled, boolean full) {
+        if (full) {
+            // Only the decimal part is dropped, so 1499.0 becomes "1499".
+            return String.valueOf(scaled.longValue());
+        }
+        String value = scaled.toString();
+        // This keeps at most the first three characters, so "999.0" becomes "999".
+        String trimmed = value.substring((1123 & 24), Math.min(value.length(), (~29404 & 8707)));
+        if (trimmed.endsWith(IS_MOBILE.strings[20559 & ~24320])) {
+            trimmed = trimmed.substring((~22394 & 1346), trimmed.indexOf(8494 & ~32720));
+        }
+        return trimmed;
+    }
+
 
 }
